Reading a mobile network status packet treats its attributes unevenly. A malformed `nSignalLevel` only costs that one value, but a malformed `Manual` or `CurOperator` makes the whole read fail, so the IMEI, operator and signal level are lost with it. A packet that merely omits a status number also prints a stack trace, although omission is normal.

Every attribute should follow one rule: absent or empty quietly keeps the field's default, and a malformed number keeps the default and still prints a trace. Well-formed packets must read exactly as they do now, and the XML we write must not change.

The job of `unmarshal` is to turn the attributes of one element into a `NetSDK_MobileNetStatus`. At present it does so in three different styles. The seven descriptive text fields are assigned raw and repaired afterwards, the list and selection fields go through a local variable and a non-empty check, and the four status numbers go through `parseIntAttribute`. The styles agree on good input, but they part ways as soon as the packet is a little off.

The sharpest difference is in the numbers. `parseIntAttribute` wraps `Integer.valueOf` in a try block and returns `defValue` when the conversion fails. `Manual` and `CurOperator` are also integers, but they call `Integer.valueOf` directly after checking only that the text is not empty. Nothing in `unmarshal` catches a `NumberFormatException` from those two calls, so it leaves the method before the status is returned.

Take an element with `IMEI="123456"`, `nSignalLevel="63"`, `Manual="auto"` and `CurOperator="1"`. Under the present lines the IMEI is read, then `Integer.valueOf("auto")` throws, and the half-filled object is dropped. The signal level is never even looked at, because the status numbers are read last. XStream probably wraps the exception in one of its own before it reaches whoever called `fromXML`, but either way that caller gets no status.

With the new lines the same element gives a complete object. `IMEI` is "123456", `nSignalLevel` is 63, `CurOperator` is 1, and `Manual` stays at -1, the value its declaration gives it. The trace for "auto" is still printed, so the bad value leaves a mark for whoever is debugging the device. One unusable attribute costs one field, which is already the rule for `nSignalLevel` and its three neighbours.

This matters to the screen that shows the status. `G4ConfigSettingActivity` casts the result of `fromXML` and fills its views from it, including IMEI, IMSI, operator and signal level. It looks at `CurOperator` only when `Manual` equals 0. With `Manual` left at -1 it does not take that branch, which is the same path as for a device that sends no `Manual` at all, so the fallback introduces no state that the activity cannot already meet.

The obvious small fix is to send `Manual` and `CurOperator` through `parseIntAttribute` as it stands. I don't want that on its own. The helper passes the result of `getAttribute` straight to `Integer.valueOf`, so an absent attribute is handled by throwing and catching, with a stack trace each time. Today a packet without `Manual` is quiet on that point. With the naive fix it would print two extra traces per read for something perfectly ordinary.

So the helper itself has to tell the two situations apart. An attribute that is absent or empty carries no value, and the default is simply the answer. An attribute with text that is not an integer is a real fault in the packet, and that is where the trace belongs. I check for the first case before the try block, which then holds nothing but the conversion, and its catch can name `NumberFormatException` instead of `Exception`.

A second example shows the quieter side. An element with only `Operator="X"` and `nSvrStatus="2"` currently gives the right values, but prints a trace for each of `nDialStatus`, `nSimStatus` and `nSignalLevel`, since all three are absent. Afterwards the values are identical: `nSvrStatus` is 2 and the other three keep their defaults. The only difference is that nothing is printed.

The text fields have no such fault, but they take the longest route to a simple result. Each raw read overwrites the constructor's empty string with null when the attribute is missing, and a later block puts the empty string back. A small text helper that returns the default for absent or empty input gives the same outcome in one step, and the field is never null in between. It fits `IccidList` and `ImsiList` too, since their non-empty check is the same rule written by hand.

I pass the field's current value as the default instead of a literal, as the calls for the status numbers already do. The instance is created just above, so that value is whatever the declaration says, and the defaults stay in one place. The integer helper can build on the text helper by passing null as the default, which turns absent and empty into a single case. That keeps the meaning of "no value" defined once for both kinds of field.

Reading order changes slightly, because `Manual` and `CurOperator` now come after `nSignalLevel`, next to the other numbers. Attributes are looked up by name and no field depends on another, so the order has no effect on the result. If two numbers are malformed, their traces appear in the new order, and I see no reason for anyone to rely on that.

Some cases I deliberately leave alone. A number outside the integer range also raises `NumberFormatException`, so it falls back like any other malformed text. Surrounding spaces are still not accepted: " 1" is malformed for the status numbers today and stays so for all six. I also don't check whether `CurOperator` makes sense. When `Manual` is 0 and `CurOperator` is malformed, the latter is -1, just as it is today when the attribute is absent.

The comments need to move with the code. The class comment speaks of defaults for absent numbers and empty strings for missing text, which is too narrow once one rule covers everything. The note above `Manual` says that any non-empty value replaces -1, and that becomes false for non-numeric text. The writing side needs nothing: this concerns only what is read, and the attributes sent to the device have to stay as they are.

A test should pin the boundary between fields. A packet with a malformed `Manual` must return an object with every other attribute intact, and the same with the fault in `CurOperator`. A bare element should give empty strings in all nine text fields, -1 in both selection fields, and no trace. An empty attribute should behave like an absent one for text and numbers alike. Finally, a fully populated packet should read value for value as before, which guards the rewritten block against a mistyped attribute name.

@@ -3,9 +3,10 @@
  * Network4GStatus through the base class's XStream instance. Both toXMLString and fromXML register
  * InnerConverter and the alias before each call, so the converter, not XStream's field reflection,
  * decides the format: all data travels as attributes of that one element. Reading goes through
- * unmarshal, which builds a fresh instance, keeps its field defaults for absent numbers and turns
- * missing text attributes into empty strings. Both entry points return null when the base class
- * has no XStream instance.
+ * unmarshal, which builds a fresh instance and follows one rule for every attribute: an absent or
+ * empty one keeps the field default, and so does a number that cannot be parsed. One bad attribute
+ * never costs the rest of the record. Both entry points return null when the base class has no
+ * XStream instance.
  */
 package com.bravavio.ac18pro.util.protocol.bean;
 
@@ -55,7 +56,8 @@
     public String IccidList = "";
     public String ImsiList = "";
     /**
-     * -1 stays in Manual and CurOperator unless the XML supplies a non-empty value for them.
+     * -1 stays in Manual and CurOperator unless the XML supplies an integer for them. Each falls
+     * back on its own, so one can be set while the other is still -1.
      */
     public int Manual = -1;
     public int CurOperator = -1;
@@ -119,14 +121,28 @@
         }
 
         /**
-         * getAttribute yields null for an absent attribute, and Integer.valueOf then throws, just
-         * as it does for text such as "abc". Both cases land in the catch, which prints the trace
-         * and returns defValue.
+         * Returns the text of the attribute, or defValue when it is absent or empty.
+         */
+        private String parseTextAttribute(HierarchicalStreamReader reader, String name, String defValue) {
+            String value = reader.getAttribute(name);
+            if (TextUtils.isEmpty(value))
+                return defValue;
+            return value;
+        }
+
+        /**
+         * Returns the attribute as an int. An absent or empty attribute is normal and yields
+         * defValue silently. Text such as "abc" is a fault in the packet: it yields defValue too,
+         * but the trace is printed.
          */
         private int parseIntAttribute(HierarchicalStreamReader reader, String name, int defValue) {
+            String value = parseTextAttribute(reader, name, null);
+            if (value == null)
+                return defValue;
+
             try {
-                return Integer.valueOf(reader.getAttribute(name));
-            } catch (Exception e) {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return defValue;
             }
@@ -135,70 +151,24 @@
         public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
             NetSDK_MobileNetStatus status = new NetSDK_MobileNetStatus();
 
-            // These reads replace the constructor's empty strings with null whenever an attribute
-            // is absent; the checks further down restore them.
-            status.Manufacturer = reader.getAttribute("Manufacturer");
-            status.Model = reader.getAttribute("Model");
-            status.ICCID = reader.getAttribute("ICCID");
-            status.IMEI = reader.getAttribute("IMEI");
-            status.IMSI = reader.getAttribute("IMSI");
+            // The fresh instance supplies the defaults, so none of the text fields is ever null.
+            status.Manufacturer = parseTextAttribute(reader, "Manufacturer", status.Manufacturer);
+            status.Model = parseTextAttribute(reader, "Model", status.Model);
+            status.ICCID = parseTextAttribute(reader, "ICCID", status.ICCID);
+            status.IMEI = parseTextAttribute(reader, "IMEI", status.IMEI);
+            status.IMSI = parseTextAttribute(reader, "IMSI", status.IMSI);
+            status.WorkMode = parseTextAttribute(reader, "WorkMode", status.WorkMode);
+            status.Operator = parseTextAttribute(reader, "Operator", status.Operator);
+            status.IccidList = parseTextAttribute(reader, "IccidList", status.IccidList);
+            status.ImsiList = parseTextAttribute(reader, "ImsiList", status.ImsiList);
 
-            status.WorkMode = reader.getAttribute("WorkMode");
-            status.Operator = reader.getAttribute("Operator");
-
-            // The list and selection fields are overwritten only by non-empty values. An absent
-            // IccidList therefore leaves "", and an absent Manual leaves -1.
-            String iccidList = reader.getAttribute("IccidList");
-            if (!TextUtils.isEmpty(iccidList)) {
-                status.IccidList = iccidList;
-            } 
-            String imsiList = reader.getAttribute("ImsiList");
-            if (!TextUtils.isEmpty(imsiList)) {
-                status.ImsiList = imsiList;
-            }
-            String manual = reader.getAttribute("Manual");
-            if (!TextUtils.isEmpty(manual)) {
-                status.Manual = Integer.valueOf(manual);
-            } 
-            String currOperator = reader.getAttribute("CurOperator");
-            if (!TextUtils.isEmpty(currOperator)) {
-                status.CurOperator = Integer.valueOf(currOperator);
-            }
-            
-            // TextUtils.isEmpty is true for null as well as for "", so after these checks none of
-            // the seven text fields is null.
-            if (TextUtils.isEmpty(status.Manufacturer)) {
-                status.Manufacturer = "";
-
-            }
-            if (TextUtils.isEmpty(status.Model)) {
-                status.Model = "";
-
-            }
-            if (TextUtils.isEmpty(status.ICCID)) {
-                status.ICCID = "";
-
-            }
-            if (TextUtils.isEmpty(status.IMEI)) {
-                status.IMEI = "";
-
-            }
-            if (TextUtils.isEmpty(status.IMSI)) {
-                status.IMSI = "";
-
-            }
-            if (TextUtils.isEmpty(status.WorkMode)) {
-                status.WorkMode = "";
-
-            }
-            if (TextUtils.isEmpty(status.Operator)) {
-                status.Operator = "";
-            }
             // A missing or non-numeric value keeps only that field's default.
             status.nSvrStatus = parseIntAttribute(reader, "nSvrStatus", status.nSvrStatus);
             status.nDialStatus = parseIntAttribute(reader, "nDialStatus", status.nDialStatus);
             status.nSimStatus = parseIntAttribute(reader, "nSimStatus", status.nSimStatus);
             status.nSignalLevel = parseIntAttribute(reader, "nSignalLevel", status.nSignalLevel);
+            status.Manual = parseIntAttribute(reader, "Manual", status.Manual);
+            status.CurOperator = parseIntAttribute(reader, "CurOperator", status.CurOperator);
             return status;
         }
     }
